The multipart request can send only one value or one file per field name, because both getParams and getByteData are maps keyed by field name. A second photo under the same name simply replaces the first in the map, so callers that need to upload several files or several values for one field have no way to do it. Subclasses should be able to give a list of values or files for a field and have each one sent as its own part under that name. Existing single-value fields must produce exactly the same body as today.

Today getBody builds the body from two maps. It writes one text part per entry of getParams, skipping null values. It then writes one file part per entry of getByteData, and finally the closing delimiter. Because both sources are maps keyed by field name, a subclass can supply at most one value and one file per name. Multipart itself has no such limit: the format allows the same name in any number of parts, and servers commonly read repeated names as arrays. The restriction comes from the shape of the hook methods, not from the protocol.

That matters most for file uploads. A request that carries several photos of a vehicle, for example, has to invent distinct names like foto1 and foto2. The alternative is one request per file. A subclass that puts two DataPart objects under the same key loses the first without any error, because the map overwrites it.

I considered changing the signatures of getParams or getByteData to return lists. getParams is Volley's own method on Request, so its type cannot change. getByteData is overridden by subclasses in this program; the request is built in the web-services class, probably as an anonymous subclass overriding these hooks. Changing its return type would break those overrides. So I keep both methods as they are and add two parallel hooks: getMultiParams returns a map from name to a list of strings, and getMultiByteData returns a map from name to a list of DataPart. Both return null by default, like getByteData, so a request that does not override them writes the same bytes as before.

With four loops writing parts, the two part formats should not be spelled out twice each. I pull the text-part layout into writeTextPart and the file-part layout into writeFilePart. Both are instance methods, since they need the instance's boundary field. The existing loops call them with exactly the strings they wrote inline before: the --boundary line, the Content-Disposition line, the Content-Type line for files, the empty line, the content, and the trailing CRLF. The worked example about a field "plate" with value "ABC" moves into the comment on writeTextPart, since that is where the layout now lives.

The order of parts follows the existing pattern of text before files. Single text fields come first, then repeated text fields, then single files, then repeated files, then the closing delimiter. Keeping text ahead of files means a server that streams the body can still read every ordinary field before it reaches file content. Inside each list, values are written in list order, so a caller that cares about order, such as a cover photo first, gets it.

For nulls I stay consistent with the existing rule that a null value means the field is absent. A null list under a key in either multi map skips that key. A null string inside a value list is skipped, as a null in getParams is. A null DataPart inside a file list is skipped too, rather than written as an empty or broken part. I do not add that tolerance to the single getByteData path. There a null DataPart still fails on getFileName as it does today, and changing that is not part of this task. An empty list writes nothing for that name, which is the only sensible reading of "no values".

Here is an example. Say a subclass returns {"plate": "ABC"} from getParams and nothing else. Both now and after the change, the body is the --boundary line, the Content-Disposition line with name="plate", an empty line, ABC, and the closing --boundary-- line. Everything is CRLF-terminated and the bytes are identical. Now say getMultiByteData returns {"fotos": [a.jpg, b.jpg]} with type image/jpeg. Today that cannot be expressed at all; the closest attempt, putting both into getByteData under "fotos", sends only b.jpg. After the change the body holds two file parts. Both have name="fotos", the first has filename="a.jpg" and the second filename="b.jpg", each with Content-Type: image/jpeg and its bytes, followed by the closing delimiter.

Field names are written exactly as the caller gives them. I do not append brackets or any suffix. Some server frameworks want "fotos[]" to collect an array, and others accept plain repeated names, so that choice belongs to the caller. The comment on getMultiParams and getMultiByteData says only that each element becomes its own part under the same name, in list order.

Besides the new methods and helpers, a few other things need attention. The java.util.List import is new. The class Javadoc says each entry of getParams becomes a text part and each entry of getByteData a file part, and the header comment describes getBody as writing getParams, then getByteData, then the delimiter. Both would be incomplete, so both mention the multi hooks and the order. The comment on the closing delimiter, which is written even when there are no parts, stays true: with all four sources null or empty, the body is still just --boundary-- and CRLF. The boundary itself is unchanged. It is still fixed per instance, so getBodyContentType and every part agree.

Nothing changes for parseNetworkResponse or deliverResponse; the response side is untouched. Exceptions stay as they were. The new hooks declare AuthFailureError like getByteData, so an override can throw it and getBody passes it on as before.

A test should pin down a few things. A request overriding only getParams should give byte-for-byte the same body as the current code. A multi-file list of two should give two parts with the same name, in list order, each with its own filename and Content-Type. A null list, a null element and an empty list should each contribute nothing, while the closing delimiter is still present. When single and multi sources are mixed, all text parts should come before any file part.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand for Volley: getBody writes the text parts from
- * getParams, then the file parts from getByteData, then the closing delimiter, all separated by
- * the boundary that getBodyContentType advertises. Subclasses supply the fields by overriding
- * those two methods. The response passes through untouched: parseNetworkResponse wraps it with its
+ * getParams and getMultiParams, then the file parts from getByteData and getMultiByteData, then
+ * the closing delimiter, all separated by the boundary that getBodyContentType advertises.
+ * Subclasses supply the fields by overriding those methods; the two "multi" methods let one field
+ * name carry several values or files. The response passes through untouched: parseNetworkResponse wraps it with its
  * cache headers and deliverResponse hands it to the listener.
  */
 package br.com.lanrivel.cegonheiro.network;
@@ -15,11 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data request. Each entry of getParams() is sent as a text part and each entry
- * of getByteData() as a file part, named by its map key. The listener receives the raw response.
+ * of getByteData() as a file part, named by its map key. Each element of a list in
+ * getMultiParams() or getMultiByteData() is sent as a part of its own under the list's key, so one
+ * field name can repeat. The listener receives the raw response.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
@@ -43,6 +47,22 @@
         return null;
     }
 
+    /**
+     * Text fields that repeat, by field name. Each value in a list is sent as a separate part
+     * under the same name, in list order. None by default.
+     */
+    protected Map<String, List<String>> getMultiParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File fields that repeat, by field name. Each file in a list is sent as a separate part
+     * under the same name, in list order. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultiByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -58,28 +78,40 @@
                 // A null value is left out, as if the field were absent
                 if (entry.getValue() == null) continue;
 
-                // A field "plate" with value "ABC" becomes the --boundary line, the
-                // Content-Disposition line, an empty line and ABC, each ended by CRLF.
-                write(body, "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                        + LINE_END
-                        + entry.getValue() + LINE_END);
+                writeTextPart(body, entry.getKey(), entry.getValue());
+            }
+        }
+
+        Map<String, List<String>> multiParams = getMultiParams();
+        if (multiParams != null) {
+            for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+                // A null list, like a null value, leaves the field out
+                if (entry.getValue() == null) continue;
+
+                for (String value : entry.getValue()) {
+                    if (value == null) continue;
+                    writeTextPart(body, entry.getKey(), value);
+                }
             }
         }
 
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart dataPart = entry.getValue();
+                writeFilePart(body, entry.getKey(), entry.getValue());
+            }
+        }
 
-                write(body, "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + dataPart.getFileName() + "\"" + LINE_END
-                        + "Content-Type: " + dataPart.getType() + LINE_END
-                        + LINE_END);
-                if (dataPart.getContent() != null) {
-                    body.write(dataPart.getContent(), 0, dataPart.getContent().length);
+        Map<String, List<DataPart>> multiData = getMultiByteData();
+        if (multiData != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                if (entry.getValue() == null) continue;
+
+                for (DataPart dataPart : entry.getValue()) {
+                    // A missing file in the list is skipped rather than sent as an empty part
+                    if (dataPart == null) continue;
+                    writeFilePart(body, entry.getKey(), dataPart);
                 }
-                write(body, LINE_END);
             }
         }
 
@@ -96,6 +128,32 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Writes one text part. A field "plate" with value "ABC" becomes the --boundary line, the
+     * Content-Disposition line, an empty line and ABC, each ended by CRLF.
+     */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) {
+        write(out, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + LINE_END
+                + value + LINE_END);
+    }
+
+    /**
+     * Writes one file part: the headers with the file name and type, an empty line, the raw
+     * content and a closing CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart dataPart) {
+        write(out, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + dataPart.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + dataPart.getType() + LINE_END
+                + LINE_END);
+        if (dataPart.getContent() != null) {
+            out.write(dataPart.getContent(), 0, dataPart.getContent().length);
+        }
+        write(out, LINE_END);
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // Succeeds for any response Volley passes here, keeping the raw bytes and headers for the
